Cache entries for verified certificates keep only a request count and a load time, and the count is not reliable: the entries live in a shared table that several threads read at once, and simultaneous requests for the same certificate can lose increments. Nothing records when an entry was last requested, so the manager cannot tell an entry nobody uses from one in heavy use. Each caller also repeats the age arithmetic by hand. Each entry should keep accurate usage statistics under concurrent access and answer for itself whether it is too old or idle.

The class is a small holder for one cached certificate. It keeps the `VerificarCertificado` object, the extracted `DatosUsuario`, the time the entry was built (`horaCarga`) and a counter `nPeticiones` that goes up by one each time the entry is served. The cache manager builds an entry with the certificate, attaches the user data, calls `setNumPeticiones()` on every hit and decides whether the entry is still valid by comparing `System.currentTimeMillis() - getHoraCarga()` against a limit. It uses `>` in one place and `<=` in another.

The first weakness is the counter. `setNumPeticiones()` does `this.nPeticiones++` on a plain `int`. That is a read, an add and a write, and nothing makes it atomic. The comment on the field says the count comes from requests made "desde la hashtable". A shared table of certificates in a signing service is almost certainly read from many request threads, so two threads serving the same serial can both read 4 and both write 5. One request then vanishes from the statistics. Today the count is a lower bound, not a count.

The second weakness is that the entry has no idea when it was last used. `horaCarga` says how old the data is, but a certificate loaded an hour ago and requested a second ago looks exactly like one loaded an hour ago and never touched since. Any policy that wants to drop idle entries first, or to report which certificates are hot, has nothing to work with. The natural moment to record a use is the call that already marks one, `setNumPeticiones()`.

The third point is small but related. The age test is written out by hand at every call site. Letting the entry answer "have you outlived this lifetime?" keeps that arithmetic in one place, next to the field it reads. I will keep the existing `>` meaning, because one of the manager's checks already uses it and the other is its exact negation.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic` in place of the `int`. That is standard library and needs one new import. The field becomes `final`, starts at 0 as the comment promises, and `setNumPeticiones()` calls `incrementAndGet()`. I considered making the two methods `synchronized` instead. That would also be correct, but it takes the object's monitor on every cache hit for what is only an increment. The monitor would then also cover the timestamp write, which does not need it. The atomic counter says exactly what is needed and nothing more.

`getNumPeticiones()` keeps its name and its `int` return type and simply returns `nPeticiones.get()`. `setNumPeticiones()` keeps its odd name as well, because the manager calls it by that name. I only rewrite its comment so that it says it registers a request and stamps the access time. Nothing outside the class can see the field type change, since the field is private.

For the last access time I add a `horaUltimoAcceso` field. It is set to the load time in both constructors and refreshed to `System.currentTimeMillis()` inside `setNumPeticiones()`. It is `volatile`, so that a thread evaluating idleness sees the value written by the thread that last served the entry and not a stale copy. I make `horaCarga` `volatile` too. It is written through the public `setHoraCarga` and read by whichever thread checks expiry, and the new age check reads it from a different thread than the one that built the entry. The write of the timestamp is a plain store. If two threads race, the later `currentTimeMillis()` value may lose to the earlier one by a few milliseconds. That is acceptable for an idleness measure, and it is why I do not wrap it in anything heavier.

In both constructors I keep the existing `this.setHoraCarga(System.currentTimeMillis())` and then copy `this.horaCarga` into `horaUltimoAcceso`. Reading `System.currentTimeMillis()` a second time could put the two stamps a millisecond apart. An entry that has never been requested would then look as if it had been used after it was loaded.

Then come the new queries, placed after `getHoraCarga()`. `getHoraUltimoAcceso()` returns the stamp. Before any request it equals the load time, and the comment says so. `getTiempoInactivo()` returns the milliseconds since that stamp. `isCaducado(long)` returns `System.currentTimeMillis() - this.horaCarga > _tiempoVida`, the same expression the manager writes today. `isInactivo(long)` returns whether the idle time is strictly greater than the given limit, using the same strict comparison so the two checks behave alike at the boundary.

Some worked values. Take an entry loaded at 1000 ms and a lifetime of 60000. At 61000 the elapsed time is exactly 60000, and `60000 > 60000` is false, so `isCaducado(60000)` answers false, just as the manager's current `>` test does. At 61001 it answers true. For idleness, suppose the entry was requested at 5000 and at 20000. At 50000 `getTiempoInactivo()` gives 30000 and `getNumPeticiones()` gives 2. `isInactivo(30000)` is false and `isInactivo(29999)` is true. Under the current code the same history yields a count of 2 at best, and no idle figure at all.

For the race, two threads each call `setNumPeticiones()` on an entry whose count is 4. With the plain `int` the result can be 5. With `incrementAndGet()` it is always 6.

Some cases I leave alone on purpose. `setHoraCarga` stays public and unchanged. If someone moves the load time forward after requests have been served, the last access stamp can end up earlier than the load time. The idle calculation is still well defined in that case; it just reports a longer idle period, which is the honest answer for data that has not been read since its reload. The setters for the certificate and the user data are not part of usage tracking, so I do not touch them. The class comment gains a sentence saying the entry now keeps usage statistics that are safe to update from several threads. The field comment for the counter explains why it is atomic.

What the manager does today keeps working. It constructs with a certificate, sets user data, calls `setNumPeticiones()`, reads `getHoraCarga()` as a `long` and reads both getters for the cached objects, all with unchanged signatures and results. Switching its hand-written age test to `isCaducado` can come later and is not required.

A test should pin down the following. A fresh entry reports zero requests and a last access equal to its load time. Each `setNumPeticiones()` call raises the count by one and moves the last access stamp to no earlier than the previous one. Many threads calling `setNumPeticiones()` concurrently produce a count equal to the total number of calls. `isCaducado` and `isInactivo` return false when the elapsed time equals the limit and true once it exceeds it. The boundary checks are easiest to make deterministic with `setHoraCarga` set to a time far enough in the past, against a limit well away from the actual elapsed time.

@@ -3,10 +3,14 @@
 import es.telneno.certificados.DatosUsuario;
 import es.telneno.certificados.VerificarCertificado;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Clase que almacena en cache los datos de un certificado, concretamente la
  * clase VerificarCertificado con todos los datos del mismo y los datos del
- * usuario extraidos
+ * usuario extraidos. Tambien lleva la estadistica de uso de la entrada (numero
+ * de peticiones y hora del ultimo acceso), que puede consultarse y
+ * actualizarse desde varios hilos a la vez
  */
 public class VerificarCertificadoCache {
 	/**
@@ -22,13 +26,20 @@
 	/**
 	 * Hora en la cual se ha cargado el certificado
 	 */
-	private long horaCarga;
+	private volatile long horaCarga;
+
+	/**
+	 * Hora del ultimo acceso al certificado desde la hashtable. Se inicializa
+	 * con la hora de carga
+	 */
+	private volatile long horaUltimoAcceso;
 
 	/**
 	 * Numero de veces que se pide el certificado desde la hashtable Se
-	 * inicializa en 0
+	 * inicializa en 0. Es atomico para no perder incrementos cuando varios
+	 * hilos piden el mismo certificado a la vez
 	 */
-	private int nPeticiones = 0;
+	private final AtomicInteger nPeticiones = new AtomicInteger(0);
 
 	/**
 	 * Constructor que inicializa la hora de carga y los datos del certificado
@@ -37,6 +48,7 @@
 	 */
 	public VerificarCertificadoCache(VerificarCertificado _verificarCert) {
 		this.setHoraCarga(System.currentTimeMillis());
+		this.horaUltimoAcceso = this.horaCarga;
 		this.verificarCert = _verificarCert;
 	}
 
@@ -47,6 +59,7 @@
 	 */
 	public VerificarCertificadoCache() {
 		this.setHoraCarga(System.currentTimeMillis());
+		this.horaUltimoAcceso = this.horaCarga;
 	}
 
 	/**
@@ -79,10 +92,13 @@
 	}
 
 	/**
-	 * Incrementa en uno el numero de peticiones del certificado
+	 * Registra una peticion del certificado: incrementa en uno el numero de
+	 * peticiones y actualiza la hora del ultimo acceso. Puede llamarse desde
+	 * varios hilos a la vez sin perder incrementos
 	 */
 	public void setNumPeticiones() {
-		this.nPeticiones++;
+		this.nPeticiones.incrementAndGet();
+		this.horaUltimoAcceso = System.currentTimeMillis();
 	}
 
 	/**
@@ -92,7 +108,7 @@
 	 * @return int
 	 */
 	public int getNumPeticiones() {
-		return this.nPeticiones;
+		return this.nPeticiones.get();
 	}
 
 	/**
@@ -102,6 +118,50 @@
 	 */
 	public long getHoraCarga() {
 		return this.horaCarga;
+	}
+
+	/**
+	 * Getter de la hora del ultimo acceso al certificado. Si todavia no se ha
+	 * pedido nunca, coincide con la hora de carga
+	 * 
+	 * @return long
+	 */
+	public long getHoraUltimoAcceso() {
+		return this.horaUltimoAcceso;
+	}
+
+	/**
+	 * Tiempo en milisegundos que lleva el certificado sin pedirse
+	 * 
+	 * @return long
+	 */
+	public long getTiempoInactivo() {
+		return System.currentTimeMillis() - this.horaUltimoAcceso;
+	}
+
+	/**
+	 * Indica si el certificado ha superado su tiempo de vida desde que se
+	 * cargo
+	 * 
+	 * @param _tiempoVida
+	 *            long tiempo de vida en milisegundos
+	 * @return boolean true si han pasado mas de _tiempoVida milisegundos
+	 *         desde la hora de carga
+	 */
+	public boolean isCaducado(long _tiempoVida) {
+		return System.currentTimeMillis() - this.horaCarga > _tiempoVida;
+	}
+
+	/**
+	 * Indica si el certificado lleva sin pedirse mas tiempo del indicado
+	 * 
+	 * @param _tiempoMaximoInactivo
+	 *            long tiempo maximo de inactividad en milisegundos
+	 * @return boolean true si han pasado mas de _tiempoMaximoInactivo
+	 *         milisegundos desde el ultimo acceso
+	 */
+	public boolean isInactivo(long _tiempoMaximoInactivo) {
+		return this.getTiempoInactivo() > _tiempoMaximoInactivo;
 	}
 
 	/**
